The order bean keeps the quantity only as raw text, so every screen that wants it as a number has to parse it and scale it by 1000 itself. A blank or malformed quantity then fails with an exception at display time. The bean should offer the quantity as a number, and also divided by 1000, without throwing. It should report clearly when there is no usable value, and the stored string must stay unchanged.

Today the bean stores `num` as a String and hands it back unchanged through `getNum`. The header comment says all arithmetic is left to the caller. The order detail screen does exactly that: it checks `TextUtils.isEmpty(info.getNum())` and then runs `Double.parseDouble(info.getNum()) / 1000`. That guard only rejects null and the empty string. A value such as " " or "abc" gets past it, and `parseDouble` throws a NumberFormatException while the screen is being filled. The conversion is really about what this bean's quantity means, so it belongs next to the field. Then the parsing and the scaling live in one place.

I want two small helpers. `numAsDouble` returns the parsed value. It returns null when `num` is null, blank after trimming, not a number, or parses to NaN or infinity, since none of those make sense as an order quantity. `numDividedByThousand` builds on it and gives the scaled figure the screen shows. I use a boxed Double with null as the signal for "no usable value" rather than 0. An order quantity of zero is a real value and must not look the same as a missing one.

I deliberately avoid the `get` prefix. The bean is probably filled from and written to JSON. Getter-based serializers such as fastjson would treat `getNumValue` as a new property and put it into the output. Plain method names keep the wire format exactly as it is. Gson, which reads fields, is not affected either way. I also leave `num`, `getNum` and `setNum` alone, so every caller keeps getting the same string, and I do not replace the existing text accessors with numeric ones. The header comment claims all arithmetic is left to the caller, so it has to change to mention the new numeric view. It should still say that the stored strings are never altered and that `price` is not derived from `perprice` and `num`.

Some examples. With `num` set to "2500", the screen's current expression gives 2.5, and `numDividedByThousand` also returns 2.5, while `numAsDouble` returns 2500.0. With `num` set to "abc", the current expression throws NumberFormatException; the new helpers return null. With " ", `TextUtils.isEmpty` lets it through and `parseDouble` throws on the blank string; the new code trims, sees nothing left and returns null. With "NaN", `parseDouble` succeeds and the screen would show NaN; the new code rejects it and returns null. With "0", the new code returns 0.0, not null.

A test should cover these cases. It should check null, empty and whitespace-only input, malformed text, "NaN" and "Infinity", zero, and a negative value, which parses and is returned as is. It should also confirm that `getNum` still returns the original string after the helpers run. Switching the screen over to the helpers is a separate step for the activity. Nothing in this class forces it.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of one order: its id, times, market, company, product and seller names, a
  * quantity, two prices, a note and a list of CarInfo entries. Every scalar value is a String
- * stored exactly as set and read back unchanged, so any formatting or arithmetic is left to the
- * caller. Nothing ties the fields together; for example, price is never computed from perprice and
- * num.
+ * stored exactly as set and read back unchanged. Apart from the numeric views of num offered by
+ * numAsDouble and numDividedByThousand, any formatting or arithmetic is left to the caller. Nothing
+ * ties the fields together; for example, price is never computed from perprice and num.
  */
 package com.melvero.saleconsumeractivity.order.bean;
 
@@ -63,6 +63,34 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Returns num parsed as a number, or null when num is null, blank, not a valid number, NaN or
+     * infinite. The stored string is left untouched and getNum still returns it as set.
+     */
+    public Double numAsDouble() {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns num divided by 1000, or null when numAsDouble gives null.
+     */
+    public Double numDividedByThousand() {
+        Double value = numAsDouble();
+        return value == null ? null : value / 1000;
     }
 
     public String getPrice() {
